The bank deposit presenter can get stuck on the wrong bank account. If the account is asked for before the screen is attached, the empty answer is kept for good, and attaching with a valid account afterwards does not help. Likewise, once an account has been read, attaching again with other arguments still yields the old one. The account should always be the one from the most recent attach, and empty only while nothing is attached or the arguments carry no account. Otherwise the deposit screen can stay without data or describe the wrong account.

The account comes out of `getBankAccount()`, which only returns the value of `bankAccountLazy`. That lazy is built once, in the constructor, around a supplier that looks at the presenter's `args` and gives null when they are not set. Kotlin's lazy keeps the first value it computes, and null counts as a value. So the very first read decides the answer for the whole life of the presenter, while `args` is an ordinary field that `attach` is free to assign later or more than once. The mismatch between those two lifetimes is the cause.

Take a presenter on which `getBankAccount()` is called before `attach`. The supplier sees `args == null` and returns null, and the lazy stores it. Then `attach` runs with arguments whose `bankAccount` is A. At present the next `getBankAccount()` still returns null, because the supplier is never asked again. With the new lines, `attach` stores the arguments and then puts an unread lazy in place, so the next call runs the supplier, finds A and returns A.

The second case is a repeated attach. Attach with A, read the account, then attach with arguments carrying B. Today the read after the second attach gives A, although `args` already holds B. Afterwards it gives B. The same rule covers a second attach whose arguments are null or hold no account: the old account used to survive, and now the answer is null. That is a visible difference, but it is the honest answer for what is attached.

The consequences reach past the getter. `ActionDispatcher` decides whether a resume event goes through by checking that `getBankAccount()` is not null, so a pinned null means every later resume event is dropped and the data stream stays silent without any error. `IdentificationCallback` also reads the account, so a stale one probably ends up in the page opened for a note press. Neither of them needs to change, since both ask the getter each time they run.

The obvious alternative is to drop the lazy and let the getter read `args.bankAccount` directly. That would be shorter, and the caching saves next to nothing. But `bankAccountLazy` is a public field, and I would rather not take it away in a bug fix. Replacing its content at attach time keeps the name and type, and limits the cached value to one attach, which is the lifetime it ought to have had. The price is that the field can no longer be final. Code that keeps its own reference to the `Lazy` object would still see the old value; that is unlikely, but worth a quick search.

Because the lazy is now needed in two places, the supplier can no longer be a class local to the constructor. I make it an inner class of the presenter with the same body, and the first lazy is created where the field is declared. That is safe even though `args` is not assigned at that point, because the supplier runs only when somebody reads the value.

Order inside `attach` matters. The view is attached first, then the arguments are stored, and I leave that as it is. If attaching the view happens to trigger a read of the account, that read still gets the previous answer, but it can no longer do lasting harm, since the lazy is replaced after `args` is assigned. Replacing it earlier would leave exactly that gap open. The comments on the field, the getter and `attach` describe the old pinning or the old ordering rule, so they have to be brought into line.

Tests should pin down three sequences: a read before attach gives null and a read after it gives the attached account; two attaches with different accounts give the second one even when the first was read in between; and an attach whose view reads the account during its own attach still ends with the right account. A check that a resume event sent before attach does not silence later ones would cover the effect on the stream.

@@ -47,10 +47,10 @@
 public final class BankDepositPresenterImpl implements BankDepositPresenter {
 
 	/**
-	 * Kotlin's lazy caches the first value it computes, including null, so a read before attach
-	 * pins null for the presenter's lifetime.
+	 * Kotlin's lazy caches the first value it computes, including null, so attach replaces this
+	 * with an unread one. A cached value therefore never outlives the args it was read from.
 	 */
-	public final Lazy bankAccountLazy;
+	public Lazy bankAccountLazy = LazyKt.lazy(new BankAccountSupplier());
 	public BankDepositFragmentArgs args;
 	public final DepositBankAccountRepository useCase;
 	public final BankDepositView view;
@@ -64,28 +64,11 @@
 		Intrinsics.checkNotNullParameter(bankDepositUseCase, "bankDepositUseCase");
 		this.view = router;
 		this.useCase = bankDepositUseCase;
-
-		// Reads the account from the arguments set in attach, on first use.
-		final class BankAccountSupplier extends Lambda implements Function0 {
-
-			@Override
-			public final Object invoke() {
-				BankDepositFragmentArgs args = BankDepositPresenterImpl.this.args;
-				return args == null ? null : args.bankAccount;
-			}
-
-			public BankAccountSupplier() {
-				super(0);
-			}
-
-		}
-
-		this.bankAccountLazy = LazyKt.lazy(new BankAccountSupplier());
 	}
 
 	/**
-	 * Returns whatever the lazy supplier produced on first use; this can be null if args were not
-	 * yet set.
+	 * Returns the account from the args of the latest attach; this is null while nothing is
+	 * attached or when those args carry no account.
 	 */
 	public final DepositBankAccount getBankAccount() {
 		return (DepositBankAccount) this.bankAccountLazy.getValue();
@@ -93,10 +76,13 @@
 
 	@Override
 	public void attach(View rootView, BankDepositFragmentArgs args) {
-		// The view is attached before the args are stored; both must be in place before events
-		// flow through bind.
+		// The view is attached before the args are stored, so an account read while the view
+		// attaches still sees the previous args.
 		this.view.attach(rootView);
 		this.args = args;
+		// Only after the args are in place: start over with an unread lazy, which drops a null
+		// from an early read as well as the account of an earlier attach.
+		this.bankAccountLazy = LazyKt.lazy(new BankAccountSupplier());
 	}
 
 	@Override
@@ -164,4 +150,20 @@
 				new CopiedToastHandler(), 3), disposables);
 		return new BankDepositPresenter.BankDepositOutput(processing, dataSource);
 	}
+
+	/**
+	 * Reads the account from the arguments set in attach, on first use of the lazy holding it.
+	 */
+	final class BankAccountSupplier extends Lambda implements Function0 {
+
+		public BankAccountSupplier() {
+			super(0);
+		}
+
+		@Override
+		public final Object invoke() {
+			BankDepositFragmentArgs args = BankDepositPresenterImpl.this.args;
+			return args == null ? null : args.bankAccount;
+		}
+	}
 }
